On the draw lookup screen, typing an issue number and pressing the keyboard's action key does nothing useful. The user has to close the soft keyboard or reach past it to tap the query button. Once a query is sent, the keyboard stays open over the screen while the result loads. The issue field should offer a search action on the keyboard that starts the same query as the button, with the same check for a chosen lottery type. When a query is actually sent, the keyboard should close.

Today the fragment wires two click listeners in createLoadedView. select_cz_ll opens the type picker, and login_tv calls getKjDetail(). The issue field qihao_et gets no listener and no keyboard options from the code, so the keyboard's action key only does whatever the layout gives it, probably a plain enter or "next". The query can only start from the button. On a phone the open keyboard often covers that button. getKjDetail() never touches the keyboard either, so after sending, the keyboard keeps covering the area where the user waits for the detail screen.

The feature has one purpose: make the issue field a proper entry point for the query. In createLoadedView I mark qihao_et as single line and set its IME option to EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. I add an OnEditorActionListener that calls getKjDetail(). Single line is needed because a multi-line EditText shows enter instead of the action key. Issue numbers never span lines, so nothing is lost there.

I route the keyboard action through getKjDetail() rather than copying the request code into the listener. getKjDetail() already holds the guard on cpTypeMod and its caipiaoid, and successCallback relies on that guard when it reads cpTypeMod.getName(). If the listener duplicated the request, that check could drift apart from the button's. Calling login_tv.performClick() would also work, but it ties the keyboard to a view's click behaviour for no gain. A direct call is clearer.

The listener handles two paths. A soft keyboard reports actionId equal to IME_ACTION_SEARCH with a possibly null KeyEvent. A hardware keyboard, or some soft keyboards, send IME_NULL with an enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I only treat the down event as a trigger, so one enter press does not send two requests. In both trigger cases the listener returns true to consume the action. For anything else it returns false, so other keys keep their normal behaviour.

Closing the keyboard goes into getKjDetail(), inside the branch that actually calls ht.getrequest. When no type is chosen, the toast "请选择你要查询的彩种" appears and the keyboard stays open. That is right: the user still has to act, and the typed number stays in place. The hiding happens in a small private helper. It gets the InputMethodManager from getActivity() and calls hideSoftInputFromWindow with qihao_et's window token. It returns quietly if the activity or the manager is null, because a keyboard action can arrive while the fragment is detaching. The listener and the helper need imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes from android packages.

Example: a type is selected and the user types "2017051", then presses the search key. Today nothing is sent and the keyboard stays up. With the change, getKjDetail() puts caipiaoid and issueno "2017051" into the map, hides the keyboard and calls getrequest exactly as the button would. If no type is selected and the user presses search, the toast shows and nothing is sent, the same result as tapping the button today. The request parameters, the error toast and successCallback are untouched. The issue number is still sent exactly as typed, including an empty string.

The doc comment on getKjDetail() says what is sent and when a prompt appears. I extend it to say that the keyboard closes when a request goes out, so it stays accurate. KjqueryActivity creates the fragment with the no-argument constructor. The tests page it by class. Neither depends on the field's keyboard options, so both keep working unchanged.

A test should pin down three things. Firing onEditorAction with IME_ACTION_SEARCH and a selected type issues the same request as a login_tv click. The same action without a selected type shows the prompt and sends nothing. An enter ACTION_UP event alone triggers no request. If the test harness exposes the input manager, a check that the keyboard is hidden only after a sent request would also be worth adding.

@@ -8,8 +8,12 @@
  */
 package com.seltetix.saiche.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,21 @@
                 getKjDetail();
             }
         });
+        qihao_et.setSingleLine(true);
+        qihao_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        qihao_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    getKjDetail();
+                    return true;
+                }
+                return false;
+            }
+        });
         return mView;
     }
 
@@ -88,7 +107,8 @@
 
     /**
      * issueno is sent exactly as typed, even when it is an empty string. A null cpTypeMod or an
-     * empty id shows a prompt instead of sending.
+     * empty id shows a prompt instead of sending. Called from the query button and from the
+     * search action of the issue field; the soft keyboard is closed only when a request is sent.
      */
     private void getKjDetail(){
         if(cpTypeMod != null && !StringUtils.isEmpty(cpTypeMod.getCaipiaoid()))
@@ -97,6 +117,7 @@
             HashMap<String, String> hm = new HashMap<>();
             hm.put("caipiaoid", cpTypeMod.getCaipiaoid());
             hm.put("issueno", qihao_et.getText().toString());
+            hideKeyboard();
             ht.getrequest("http://jisucpkj.market.alicloudapi.com/caipiao/query", hm, getActivity(), true);
 
         }else
@@ -106,6 +127,16 @@
     }
 
     private void renderview() {
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(qihao_et.getWindowToken(), 0);
+        }
     }
 
     @Override
